The detector only reads the top-left inputSize square of whatever bitmap it is given. A larger frame silently loses everything to the right and below that square, and a smaller one makes pixel reading throw. The boxes come back in the coordinates of that square rather than the caller's image. Callers should be able to pass a bitmap of any size. The whole image should be fitted to the model's square input, and boxes should be returned in the bitmap's own pixels. Callers that already pass an exact inputSize square must get exactly the same results as today.

Today recognizeImage starts with bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize). The comment above it says plainly that only the top-left inputSize square is read and that the bitmap must be at least that size on each side. The rest of the method assumes the model saw exactly that square. Each box fraction is multiplied by inputSize on both axes, so a Recognition's location is in the pixels of the square, not of the bitmap the caller handed in.

That makes the class awkward for anything except a caller that has already resized its image to inputSize by inputSize. A camera frame is rarely square and rarely the model's size. The camera preview code creates this detector and probably feeds it frames, and whether it crops or scales them first still has to be checked. Whatever it does, the detector itself offers no help, and a mistake is easy to make and hard to spot.

Take a 600 by 400 bitmap with inputSize 300. The current code reads columns 0 to 299 and rows 0 to 299. The right half and the bottom hundred rows never reach the model. Nothing fails, so the caller just misses objects. With a 200 by 200 bitmap, getPixels asks for a 300 by 300 region the bitmap does not have, and it throws IllegalArgumentException before the interpreter runs.

What I want is for recognizeImage to accept any bitmap. When the bitmap is not already inputSize by inputSize, it is resized to that square. The pixels are read from the resized copy, and each box is mapped back onto the original bitmap.

For the resizing I stretch rather than crop or letterbox. SSD models from the object detection tooling are normally trained on images resized straight to the fixed input shape, so a stretched frame matches what the model has seen. Cropping would bring back the same lost-content problem. Letterboxing would need a padding colour, and the box mapping would have to subtract the padding offsets. Stretching also keeps the mapping simple. The input covers the whole bitmap, so a fraction along x is multiplied by the bitmap's width and a fraction along y by its height, each axis with its own factor.

Bitmap.createScaledBitmap with filtering on does the resize, and it is already part of the Bitmap API the file uses, so no import is needed. I check the size myself first. When the bitmap already has width and height equal to inputSize, I use it directly and skip the copy. That keeps today's exact-size path free of any extra allocation or filtering. When a copy is made, I recycle it in a finally block once getPixels has filled intValues. The copy is needed only for that one read, and camera frames can be large. The condition input != bitmap guards the recycle, so the caller's own bitmap is never recycled.

To keep recognizeImage readable, I move the stretching, the pixel read and the RGB packing loop into a private fillInput method. The packing itself stays exactly as it is. The rewind of imgData, the shifts of 16, 8 and 0, bytes for a quantized model and (channel - 128) / 128f otherwise are all unchanged. So the buffer layout and size set up in create still fit, and so does the intValues array of inputSize * inputSize ints. Nothing in create needs to change.

The box conversion moves into a small static toBitmapRect that takes the box plus a width and a height. It keeps the same reordering from the model's top, left, bottom, right to RectF's left, top, right, bottom. recognizeImage reads bitmap.getWidth() and bitmap.getHeight() once at the start and passes them in. These come from the caller's bitmap, not the scaled copy, because the caller's coordinates are the ones wanted.

Here are the two examples under the new code. For a 300 by 300 bitmap and a box of {0.2, 0.1, 0.6, 0.5}, no copy is made, and the box becomes (0.1 * 300, 0.2 * 300, 0.5 * 300, 0.6 * 300) = (30, 60, 150, 180). That is the same value the current comment gives, so exact-size callers, including the existing test, see no difference. For a 600 by 400 bitmap and the same box, the whole frame is stretched into the 300 square. The box becomes (0.1 * 600, 0.2 * 400, 0.5 * 600, 0.6 * 400) = (60, 80, 300, 240), which covers the same relative region of the full frame. Under the current lines that bitmap would give (30, 60, 150, 180), measured inside the top-left square only. The 200 by 200 bitmap no longer throws; it is upscaled to 300 and its boxes are multiplied by 200.

Some things deliberately stay as they are. I do not clamp box fractions that fall slightly outside 0 to 1. That would change results for exact-size callers today, and it is not what this task is about. The label lookup still truncates the float class index, and still throws for an index at or past the label count, as its comment says. The loop still returns all numDetections rows in order, with the same scores. The shared imgData and intValues still make concurrent calls unsafe, and the header comment keeps saying so.

Several comments become false and have to be reworded. The file header says the box is scaled to input pixels; it becomes the bitmap's own pixels, and the header now mentions the stretch. The class javadoc says the model runs on a square bitmap of inputSize. The comment about the stride and the minimum size goes away with the direct getPixels call on the caller's bitmap. The worked example in the box comment is redone for a non-square bitmap, so it shows the separate width and height factors. I also note on intValues that it holds the pixels of the stretched input, since the array no longer mirrors the caller's bitmap.

A test should pin down three things. First, an inputSize square bitmap yields the same locations as before, and that bitmap is not recycled afterwards. Second, a bitmap twice as wide as inputSize, for example, yields locations whose x coordinates are scaled by the full width. Third, a bitmap smaller than inputSize runs without throwing. Whether createScaledBitmap produces real filtered pixels under the Robolectric environment the existing test uses still has to be checked. Even if it does not, the coordinate mapping and the recycle behaviour can be asserted, because they do not depend on pixel values.

@@ -1,9 +1,10 @@
 /*
  * Builds a detector once from assets, then reuses one input buffer and one pixel array on every
- * recognizeImage call. The bitmap's pixels are packed as RGB into the buffer, the interpreter
- * fills four output arrays, and each of the numDetections rows becomes a Recognition with its
- * label, its score and its box scaled to input pixels. Because that input state is shared, two
- * calls running at once would overwrite each other's pixels.
+ * recognizeImage call. The bitmap is stretched to the square input size when it has another
+ * size, its pixels are packed as RGB into the buffer, the interpreter fills four output arrays,
+ * and each of the numDetections rows becomes a Recognition with its label, its score and its box
+ * scaled to the bitmap's own pixels. Because that input state is shared, two calls running at
+ * once would overwrite each other's pixels.
  */
 package com.elmerex.objectdetection;
 
@@ -27,9 +28,10 @@
 import java.util.Map;
 
 /**
- * Runs a TFLite SSD detection model on a square bitmap of inputSize. The model gives, for each
- * detection, a box (top, left, bottom, right as fractions of the input), a class index into the
- * labels and a score.
+ * Runs a TFLite SSD detection model on a bitmap of any size, stretched to the square inputSize
+ * the model takes. The model gives, for each detection, a box (top, left, bottom, right as
+ * fractions of the input), a class index into the labels and a score; since the input covers the
+ * whole bitmap, those fractions are scaled by the bitmap's width and height.
  */
 public class TFLiteObjectDetectionAPIModel implements Classifier {
 
@@ -41,6 +43,7 @@
     private boolean isModelQuantized;
     private int numDetections;
     private ByteBuffer imgData;
+    // Pixels of the input after the bitmap is stretched to the inputSize square.
     private int[] intValues;
 
     /**
@@ -88,24 +91,10 @@
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
 
-        // With a stride of inputSize only the top-left inputSize square is read, so the bitmap
-        // must be at least that size on each side.
-        bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
-
-        // RGB channels: bytes for a quantized model, else floats in [-1, 1).
-        imgData.rewind();
-        for (int pixel : intValues) {
-            // Shifts of 16, 8 and 0 take red, green and blue, and alpha is dropped.
-            for (int shift = 16; shift >= 0; shift -= 8) {
-                int channel = (pixel >> shift) & 0xFF;
-                if (isModelQuantized) {
-                    imgData.put((byte) channel);
-                } else {
-                    // For example, 0 becomes -1 and 255 becomes 127/128.
-                    imgData.putFloat((channel - 128) / 128f);
-                }
-            }
-        }
+        // Boxes are given in the caller's bitmap, not in the stretched input.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        fillInput(bitmap);
 
         float[][][] outputLocations = new float[1][numDetections][4];
         float[][] outputClasses = new float[1][numDetections];
@@ -121,10 +110,7 @@
         List<Recognition> recognitions = new ArrayList<>(numDetections);
         for (int i = 0; i < numDetections; i++) {
             float[] box = outputLocations[0][i];
-            // The model gives top, left, bottom, right, while RectF takes left, top, right,
-            // bottom; for example, {0.2, 0.1, 0.6, 0.5} at 300 becomes (30, 60, 150, 180).
-            RectF location = new RectF(box[1] * inputSize, box[0] * inputSize,
-                    box[3] * inputSize, box[2] * inputSize);
+            RectF location = toBitmapRect(box, width, height);
             // The float class index is truncated to pick the label, so an index at or past the
             // label count throws.
             recognitions.add(new Recognition(labels.get((int) outputClasses[0][i]),
@@ -132,4 +118,49 @@
         }
         return recognitions;
     }
+
+    /**
+     * Stretches the bitmap to the square input when its size differs and packs its pixels into
+     * imgData: bytes for a quantized model, else floats in [-1, 1).
+     */
+    private void fillInput(Bitmap bitmap) {
+        // A bitmap that already has the input size is read as it is; any other size is stretched,
+        // not cropped, so the whole image reaches the model. Only a copy made here is recycled,
+        // never the caller's bitmap.
+        Bitmap input = bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize
+                ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+        try {
+            input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        } finally {
+            if (input != bitmap) {
+                input.recycle();
+            }
+        }
+
+        imgData.rewind();
+        for (int pixel : intValues) {
+            // Shifts of 16, 8 and 0 take red, green and blue, and alpha is dropped.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int channel = (pixel >> shift) & 0xFF;
+                if (isModelQuantized) {
+                    imgData.put((byte) channel);
+                } else {
+                    // For example, 0 becomes -1 and 255 becomes 127/128.
+                    imgData.putFloat((channel - 128) / 128f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a model box of top, left, bottom, right fractions into a RectF, which takes left,
+     * top, right, bottom, in the pixels of a bitmap of the given size. Width and height scale
+     * separately because the bitmap was stretched to the square input; for example,
+     * {0.2, 0.1, 0.6, 0.5} on a 600x400 bitmap becomes (60, 80, 300, 240), and on a 300x300
+     * bitmap (30, 60, 150, 180).
+     */
+    private static RectF toBitmapRect(float[] box, int width, int height) {
+        return new RectF(box[1] * width, box[0] * height, box[3] * width, box[2] * height);
+    }
 }
